The photo-picker test has a hole. It taps the photo area several times and acts on whatever alert dialog was shown last. If a later tap opened no picker, the test would quietly click the earlier picker that was already used, and it would still pass.

Each tap should be shown to open its own fresh picker that is still on screen. Each pick should be shown to close that picker. Each picker choice should also be checked from a clean activity, so a broken tap or a leftover picker can no longer hide behind earlier steps.

Today tapPhoto clicks the photo area and returns ShadowAlertDialog.getLatestAlertDialog(). That call only reports the most recent alert dialog shown in the run. It says nothing about whether this particular click showed anything. The photo test calls tapPhoto three times in one method, and each result goes straight into clickOnItem. So the second and third taps trust that the click produced a new picker, and nothing checks it.

This is a real gap. Suppose the form stopped opening the picker after the first use, for example because it kept a single dialog around or only showed it once. The second tapPhoto would then hand back the first picker. That picker was already dismissed when item 0 was picked. Robolectric's clickOnItem still drives the list view's item listener on a dismissed dialog. So clickOnItem(1) on the stale picker would still start the ACTION_OPEN_DOCUMENT request, and the gallery part of the test would pass. The same holds for the final clickOnItem(2), which would still finish the activity. In the broken case the test proves nothing about the photo tap.

Here is the example with values. Say one dialog has been shown once the first picker is up. Under the present lines, a second photo click that shows nothing leaves the shown-dialog count at 1. getLatestAlertDialog still returns the first picker, and the gallery and finish assertions pass. Under the new helper, tapPhoto records the count before clicking. Here that is 1, so it expects 2 afterwards. It finds 1, and the test fails right at the tap with a clear mismatch.

The helper needs several conditions to be strict. It records the shown-dialog count before the click. It asserts the count grew by exactly one. It asserts the latest alert dialog is the same object as the last entry in the shown list. It asserts that dialog is showing. It checks the "Add Photo!" title, which every tap should carry, not only the first.

Growth by exactly one rules out "no dialog" and also "two dialogs". The identity check makes sure the dialog we act on is the one the click produced. Without it, a non-alert dialog could be the new entry while getLatestAlertDialog still pointed at an older alert. The isShowing check rules out a dialog that was shown and closed within the same click.

I want the stale case ruled out from the other side as well, so a pick helper clicks an item and then asserts the picker is no longer showing. For a plain item list, the alert controller dismisses the dialog after calling the item listener. So every item, including the one that finishes the activity, should leave the picker closed. A picker that stayed open after a choice would be a real bug in the form. Together the two helpers pin down that each choice happens on a live picker and uses it up.

I also considered a lighter fix. I could compare each tapPhoto result against the previous one with assertNotSame inside the one long test. That still leaves the helper unsafe for any other caller, and it checks nothing on the first tap. Putting the check in tapPhoto makes every use strict, including the first.

The second part of the fix is about structure. The current test chains the permission request, the camera item, the gallery item with a save, and the finish item in one activity. When one step goes wrong, the later steps run on whatever state it left behind. That is how a stale picker can hide. JUnit builds a fresh MainActivity for each test method, as the main field comment says. So splitting the flow into separate tests gives each choice a clean activity and a clean dialog history.

The split gives five tests. The permission test keeps the code-101 CAMERA request check and the "no picker while permission is missing" check, then grants and taps once. One test picks item 0 and checks the ACTION_IMAGE_CAPTURE request. One test picks item 1, feeds the URI back as the gallery answer, saves, and checks the 500 by 500 stored picture. One test picks item 2 and checks that the activity is finishing. A last test keeps the original chained order of camera, gallery and finish in one activity. Each step there goes through a fresh tap, and it asserts that the second picker is a different object from the first. That keeps the coverage of repeated taps that the long test had, and now it actually checks it.

Granting the camera permission is now repeated in five tests. The old helper's comment already noted it only works once the permission is granted. So I add a small helper that grants CAMERA through the application shadow, with the same call the test already makes. The permission test keeps the explicit before-and-after check, since denial is the point of that test.

No existing assertion goes away. The 101 request code, the CAMERA array, the unchanged dialog count, the title, the capture action, the open-document action, the 500 by 500 size and isFinishing all still appear. The title check moves into tapPhoto, so it now runs on every tap. The comments on the camera provider, the document URI and the gallery answer stay beside the lines they describe. Their wording changes only where it names the helper.

Edge cases need care. In the gallery test, savedPicture expects exactly one contact row. That still holds because the test saves once in its own fresh database. In the chained test, the camera request is read with getNextStartedActivityForResult before the gallery pick. That consumes it, so the next read sees the open-document request and not the capture request. The gallery input-stream supplier is registered before the pick, as today, so the form can read the bytes when the result arrives.

The new code needs assertSame and assertNotSame from JUnit, android.app.Dialog for the shown-dialog list, and java.util.List. These are the only new imports. Nothing else in the file refers to the old single photo test by name. The permission-answer test and the save tests stay as they are.

@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 import data.ProfileDatabase;
 
@@ -76,13 +80,33 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    /** Grants the camera permission, so a photo tap opens the picker instead of asking. */
+    private void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /**
-     * Clicks the photo area and returns the most recent dialog; this only works once the camera
-     * permission is granted.
+     * Clicks the photo area and returns the picker that this click opened; the camera permission
+     * must be granted first. It fails unless the click shows exactly one new dialog, that dialog
+     * is the latest alert, it is still showing and it carries the picker's title, so a later pick
+     * can never land on an earlier, already used picker.
      */
     private AlertDialog tapPhoto() {
+        int before = ShadowAlertDialog.getShownDialogs().size();
         main.findViewById(R.id.photo_layout).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        assertEquals(before + 1, shown.size());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(shown.get(shown.size() - 1), picker);
+        assertTrue(picker.isShowing());
+        assertEquals("Add Photo!", shadowOf(picker).getTitle().toString());
+        return picker;
+    }
+
+    /** Picks one item and checks the picker closed, so it cannot be picked from again. */
+    private void pick(AlertDialog picker, int item) {
+        shadowOf(picker).clickOnItem(item);
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -127,7 +151,7 @@
     }
 
     @Test
-    public void photoComesFromTheGalleryOnceTheCameraIsAllowed() {
+    public void photoAsksForTheCameraBeforeOfferingAPicker() {
         // The dialog count is recorded first so the test can show that no picker opens while
         // permission is missing.
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
@@ -140,20 +164,28 @@
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
 
         // With the permission now granted, the same tap opens the picker instead of asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AlertDialog picker = tapPhoto();
-        assertEquals("Add Photo!", shadowOf(picker).getTitle().toString());
+        allowCamera();
+        tapPhoto();
+    }
+
+    @Test
+    public void cameraItemStartsTheCapture() {
+        allowCamera();
         // The camera's file URI comes from the provider the manifest declares.
-        shadowOf(picker).clickOnItem(0);
+        pick(tapPhoto(), 0);
         // Item 0 starts the system camera for a result.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-
+    }
+
+    @Test
+    public void galleryItemStoresThePickedPhoto() {
+        allowCamera();
         Uri uri = Uri.parse("content://gallery/images/7");
         // Encoded image bytes from the shared helper, served for the URI below.
         byte[] photo = png(40);
         // A document's URI: no cursor answers for its file path.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
-        shadowOf(tapPhoto()).clickOnItem(1);
+        pick(tapPhoto(), 1);
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
         // Feeds the picked URI back as if the gallery answered, so the form reads the image
@@ -165,9 +197,32 @@
         // The picked image is stored as a 500 by 500 picture.
         assertEquals(500, saved.getWidth());
         assertEquals(500, saved.getHeight());
-
-        shadowOf(tapPhoto()).clickOnItem(2);
+    }
+
+    @Test
+    public void closeItemFinishesTheActivity() {
+        allowCamera();
+        pick(tapPhoto(), 2);
         // Item 2 finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTapOpensItsOwnPicker() {
+        allowCamera();
+        AlertDialog camera = tapPhoto();
+        pick(camera, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // A later tap must show a new picker, not hand back the one already used.
+        AlertDialog gallery = tapPhoto();
+        assertNotSame(camera, gallery);
+        pick(gallery, 1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        AlertDialog close = tapPhoto();
+        assertNotSame(gallery, close);
+        pick(close, 2);
         assertTrue(main.isFinishing());
     }
 
